On the lock user detail screen, a single tap on the delete icon in the title bar removes the user straight away. The removal goes to the lock over Bluetooth and then to the server, with no chance to back out. A stray tap near the top of the screen can wipe out someone's fingerprint, card or password access. Before anything is sent, the screen should ask the viewer to confirm the deletion, naming the user concerned. Cancelling must leave everything untouched. Confirming should behave exactly as the icon does today.

Today the right-hand icon of the title bar has a listener that does all the work inline. It opens a non-cancelable "Waiting" progress dialog and reads the session ID from shared preferences, falling back to 1. It then calls the presenter's delLockUser with the lock ID, the login user ID, the signing key, the authority type and the user's sequence number. There is no step between the tap and the Bluetooth command. Once the lock acknowledges, delLockUserSuccess sends the server request. The user is gone from both places before the viewer has seen anything beyond a spinner.

The icon is the delete button image on a title bar that also carries the back arrow. The rename and schedule buttons sit lower on the same screen. Deletion is the one action here that cannot be undone from this screen: rename and schedule changes can be redone, but a deleted key has to be registered again at the lock. An accidental tap is therefore the costly case, and a confirmation step is the natural guard.

The file already has a ConfirmDialog helper, but as used here it shows a single button labelled with R.string.i_know. An optional listener fires on that button. It is an acknowledgement dialog, not a yes/no choice. Bending it into a two-way prompt would mean guessing at parts of its API that this class never uses. EditNameConfirmDialog has left and right buttons, but it carries a name-editing field and belongs to the rename flow. So I use the platform's android.app.AlertDialog built through its Builder. It gives a message, a negative button that simply dismisses when given a null listener, and a positive button with a DialogInterface.OnClickListener. The file already uses lambdas, so the positive handler can be one. The only addition is one import from the platform library.

I move the present listener body, unchanged, into a private toDelLockUser method. It keeps the comment about the session fallback and the note on which callbacks close the progress dialog. The title-bar listener then only calls toShowDelConfirmDialog, and the positive button calls toDelLockUser. The request itself stays identical: same arguments, same session key and default, same progress text and cancelability. Everything after delLockUser, including delLockUserSuccess, delLockUserRes and delLockUserError, is untouched.

The dialog gets the same lifecycle treatment as the other two. It is held in a field. A dismiss helper cancels it only while it is showing and then drops the reference. The show helper calls that dismiss helper first, so a double tap never stacks two prompts. onDestroy calls it next to the existing two dismiss helpers, which avoids a leaked window if the screen is destroyed while the prompt is up. The field comment says onDestroy "clears both", so I reword it to cover all of them. The message names the user by reading tv_locker_nick_name, trimmed, the same way bt_edit seeds the rename dialog. A name changed on this screen a moment earlier is therefore reflected in the prompt.

Take a user whose label reads "前门指纹". Today, tapping the icon at once shows "Waiting" and sends the Bluetooth delete. With the new code the same tap shows "确定删除锁用户“前门指纹”吗？" with 取消 and 删除 buttons, and nothing is sent yet. Pressing 取消, or tapping outside the prompt, closes it; no progress dialog appears and the presenter is never called. Pressing 删除 shows "Waiting" and calls delLockUser with exactly the arguments used today.

Edge cases are few. If the label is empty, the prompt reads "确定删除锁用户“”吗？", which is harmless. A Bluetooth disconnect while the prompt is open still reaches bleStateChanged, which shows its own ConfirmDialog and may finish the screen; onDestroy then clears this prompt. Admin users are not treated differently today and are not here either: the delete path has never checked the type. The callers reach this screen through startActionForResult, and nothing they receive in the result changes.

A Robolectric test should pin three things. Clicking the title bar's right icon shows an AlertDialog and does not call the presenter's delLockUser. Clicking the negative button leaves the presenter untouched and shows no progress dialog. Clicking the positive button triggers delLockUser once with the lock ID, signing key, authority type and sequence number from the launch extras. The existing test probably starts this activity with those extras already. It may need a mocked presenter or a shadow check on the latest AlertDialog, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.belnerel.ailockphone.ui.lockUserDetail.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -124,10 +125,11 @@
 
     /**
      * At most one of each dialog exists at a time: each show helper dismisses the previous one
-     * first, and onDestroy clears both.
+     * first, and onDestroy clears them all.
      */
     private ConfirmDialog confirmDialog;
     private EditNameConfirmDialog editNameConfirmDialog;
+    private AlertDialog delConfirmDialog;
 
     /* 锁体ID */
     private String mLockId;
@@ -179,16 +181,9 @@
 
         ntb.setIvRightVisibility(true);
         ntb.setIvRightImageResource(R.mipmap.btn_delete);
-        // Deleting starts with the presenter's delLockUser that takes the signing key and session.
-        // Its acknowledgement arrives in delLockUserSuccess, which then sends the server request.
-        // The progress dialog stays up until delLockUserRes or delLockUserError.
-        ntb.setOnIvRightClickListener(v -> {
-            startProgressDialog("Waiting", false);
-            // The session ID comes from shared preferences and falls back to 1 when none was
-            // stored; every lock request in this class reads it the same way.
-            int sessionId = SpUtil.getInt(LockUserDetailActivity.this, "SP_KEY_APP_TO_LOCK_SESSION_ID", 1);
-            mPresenter.delLockUser(mLockId, String.valueOf(OtherUtil.getLoginUserId(LockUserDetailActivity.this)), mLockSSKey, mUserAuthorityType, mUserSequen, sessionId);
-        });
+        // Deleting first asks for confirmation; nothing is sent to the lock unless the viewer
+        // confirms, see toDelLockUser.
+        ntb.setOnIvRightClickListener(v -> toShowDelConfirmDialog());
 
         bt_to_set_forever.setOnClickListener(this);
         bt_to_set.setOnClickListener(this);
@@ -404,6 +399,7 @@
         super.onDestroy();
         toDismissConfirmDialog();
         toDismissEditNameDialog();
+        toDismissDelConfirmDialog();
     }
 
     /**
@@ -593,6 +589,41 @@
             }
             confirmDialog = null;
         }
+    }
+
+    /**
+     * 删除确认弹框
+     */
+    private void toShowDelConfirmDialog() {
+        toDismissDelConfirmDialog();
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除锁用户“" + tv_locker_nick_name.getText().toString().trim() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> toDelLockUser())
+                .create();
+        delConfirmDialog.show();
+    }
+
+    private void toDismissDelConfirmDialog() {
+        if (delConfirmDialog != null) {
+            if (delConfirmDialog.isShowing()) {
+                delConfirmDialog.cancel();
+            }
+            delConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Deleting starts with the presenter's delLockUser that takes the signing key and session.
+     * Its acknowledgement arrives in delLockUserSuccess, which then sends the server request.
+     * The progress dialog stays up until delLockUserRes or delLockUserError.
+     */
+    private void toDelLockUser() {
+        startProgressDialog("Waiting", false);
+        // The session ID comes from shared preferences and falls back to 1 when none was
+        // stored; every lock request in this class reads it the same way.
+        int sessionId = SpUtil.getInt(LockUserDetailActivity.this, "SP_KEY_APP_TO_LOCK_SESSION_ID", 1);
+        mPresenter.delLockUser(mLockId, String.valueOf(OtherUtil.getLoginUserId(LockUserDetailActivity.this)), mLockSSKey, mUserAuthorityType, mUserSequen, sessionId);
     }
 
     private void toDismissEditNameDialog() {
